The WebView debugging check in the list-loading test reads a static flag that is never cleared. A value left from an earlier run in the same Robolectric sandbox would let the test pass even if opening the offerwall never turns debugging off. Make the check depend only on the current open.

The shadow `DebuggingWebView` records calls to `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its comment says the field stays null unless the method is called, so asserting false proves the call happened with false. That only holds if the field starts null. A static field on a shadow class lives as long as the class loader does. Robolectric can run several tests in one sandbox, so the field can keep a value from an earlier test. The test then runs `offerwall.open()` and asserts `assertEquals(false, DebuggingWebView.debugging)` without clearing it first.

Take a run where an earlier test in the sandbox already left `debugging` at false, and the current open never calls the method. Today the assertion sees false and passes, which proves nothing. With the field reset to null just before `offerwall.open()`, the same run reads null. `assertEquals(false, null)` then fails, which is the signal the test exists to give. When the open does call the method with false, both versions pass.

I clear the field inside the test, right before `offerwall.open()`, rather than in a `@Before` method. The `offerwall` field is built by an instance initializer that runs before any `@Before` hook. If that constructor ever touches WebView setup, a reset in `@Before` would wipe a legitimate call. Another reset in `@After` would still leave the test trusting whatever ran before it. Resetting next to the open limits the assertion to exactly that open, which is what the test claims to check.

The rest of the test is unchanged: the JavaScript setting, the bridge name, the URL, the progress dialog and the event body checks. The shadow's comment needs rewording, because "stays null unless the static method is called" is only true after the reset. It should say the field is static, that the test resets it, and that the false assertion is meaningful only because of that reset. No other test uses this shadow through `@Config`, so nothing else needs the reset.

@@ -54,8 +54,9 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Stays null unless the static method is called, so asserting false proves the call was
-         * made with false.
+         * Static, so it outlives a single test in the same sandbox. The test resets it to null
+         * right before opening; it then stays null unless the static method is called during that
+         * open, so asserting false proves the call was made with false.
          */
         static Boolean debugging;
 
@@ -68,6 +69,8 @@
     @Test
     @Config(shadows = DebuggingWebView.class)
     public void openLoadsTheListAndShowsProgressUntilThePageLoads() {
+        // Clear any value left by an earlier test in this sandbox, so only this open can set it.
+        DebuggingWebView.debugging = null;
         offerwall.open();
         assertEquals(false, DebuggingWebView.debugging);
         assertTrue(offerwall.webView.getSettings().getJavaScriptEnabled());
